When a data sync finishes, the caller has no way of knowing. It can only ask for a progress dialog, and the dialog closes without anyone being told. Callers need an optional hook that runs on the UI thread once every requested list has come back.

Today the end of a sync is only visible inside listBack. When a reply's seq is removed from synFlags and pending drops to 0, the object unregisters itself from APIImpl. If showWaitDialog is set, it also dismisses dataSynWaitDialog. Nothing is reported outward. In MainActivity, DataSyn is started with the dialog switched off, so nothing on screen shows the sync has finished either. A caller that wants to refresh a list or move on after the device list arrives has nothing to hook into.

I want an optional Runnable the caller can set before start, run exactly where the dialog is dismissed today. The replies probably arrive on an API thread rather than the UI thread. So I hand the Runnable to act.runOnUiThread, since the Activity is already held for the dialog. A full listener interface with per-list callbacks would be heavier than needed. The per-list data already reaches anyone who registers with APIImpl directly, so a single completion hook is enough. A setter in the same style as setShowWaitDialog keeps the existing configure-then-start pattern. When no Runnable is set, the field stays null and listBack behaves exactly as now, so MainActivity is unaffected.

Take an example with device and room enabled. pending starts at 2. The first matching reply brings it to 1, and nothing fires under either version. The second brings it to 0. Today that only removes the listener and, if the dialog is shown, dismisses it. With the hook set, the Runnable is additionally posted to the UI thread once. A reply whose seq is not in synFlags leaves pending unchanged and triggers nothing.

Some edge cases remain. If all three syn flags are false, pending is 0 from the start and no request goes out, so listBack runs only when a reply meant for another caller arrives. The hook, like the dialog dismissal, then fires on the first such reply; that behaviour stays as it is. Cancelling the dialog only closes it, so the hook still runs once the replies are in. The posting happens inside the synFlags lock, but runOnUiThread either queues the task or runs it on the same thread, so it cannot deadlock on that lock unless the Runnable itself blocks. A test should pin down that the Runnable runs exactly once, after the last expected seq, and not on a stray seq.

@@ -71,6 +71,15 @@
 	
 	public void setShowWaitDialog(boolean b){
 		showWaitDialog=b;
+	}
+	
+	/**
+	 * Task run on the UI thread once every requested list has come back; null for none.
+	 */
+	private Runnable onFinished;
+	
+	public void setOnFinished(Runnable r){
+		onFinished=r;
 	}
 	
 	public void start(){
@@ -148,6 +157,10 @@
 				if(showWaitDialog){
 					dataSynWaitDialog.dismiss();
 				}
+				// Replies may come on another thread, so the caller's task goes to the UI thread.
+				if(onFinished != null){
+					act.runOnUiThread(onFinished);
+				}
 			}
 			setProgress();
 		}
